The noise detection record screen shows nothing when there are no saved records. A user who opens it before making a measurement gets a bare background and can't tell an empty history from a screen that failed to load. Show a short centred message in the list area whenever there are no records, readable on any configured background. Screens with records should look as they do today.

The records only reach the screen through `mAdapter.setNewInstance(data)`. That call sits in a block that closes straight after it, and then the function ends. If the block is skipped, the adapter keeps the nothing it started with. If the stored text is an empty list, the adapter is handed an empty list. Either way the `RecyclerView` has no rows and the user gets no explanation. `NoiseDetectActivity` refers to this screen by class, so it probably opens it, and a first-time user could well arrive before anything has been saved.

The adapter base class already has an empty-view slot, filled with `setEmptyView`, which shows a view when the data is empty and gives way to the rows otherwise. I prefer that to a separate text view whose visibility I toggle, because the adapter then decides from its own data and no second condition can drift from it. Setting it after the block, rather than in an else branch, covers three cases at once: nothing stored, a stored empty list, and a list that parses to null.

There is one trap. The library wraps the empty view in the adapter's own holder class, so `DetectRecordViewHolder` gets built around a view that has no `record_view` in it. Today its `init` assigns the `findViewById` result straight to a non-null property, and a null there fails during construction. I make the property `lateinit` and assign it only when the lookup finds something. Its name, its type and the fact that it can be reassigned all stay, so code that uses the holder still compiles. The cost is that a record layout missing that id would now fail on first use of `recordView` instead of at creation, which is still loud enough.

Take a stored value of `[]`. At present it parses to an empty list, `setNewInstance` receives it and the list area stays blank. With the change, the same empty list makes the adapter show one full-size view reading "No records yet". Take a stored list with one record: at present it gives one row, and it still gives one row, because the empty view is not used while the data has an entry, and the holder finds its `record_view` as before.

The message is built in code, so no new layout is needed. The screen's background can vary, so no single text colour is safe; white text with a black shadow stays legible on both light and dark. The wording is a plain English literal, and whether it suits the language of the other screens still has to be checked. A test should pin down that an absent value and `[]` both show the message, that one record shows a row without it, and that building the holder around a view without `record_view` does not throw.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +37,13 @@
     }
 
     class DetectRecordViewHolder(view: View) : BaseViewHolder(view) {
-        var recordView: NoiseDetectRecordView
+        lateinit var recordView: NoiseDetectRecordView
 
         init {
-            recordView = view.findViewById(R.id.record_view)
+            // The adapter also wraps its empty view in this holder, which has no record view
+            view.findViewById<NoiseDetectRecordView?>(R.id.record_view)?.let {
+                recordView = it
+            }
         }
 
     }
@@ -57,6 +63,22 @@
                 object : TypeToken<MutableList<VoiceRecordInfo>>() {}.type
             )
             mAdapter.setNewInstance(data)
+        }
+        mAdapter.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // The background is configurable, the shadow keeps the text readable on light ones
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = "No records yet"
         }
     }
 
